The recommended-cards flow is only checked for one path: swipe exactly one card away, then follow the next. Nothing checks that a user can follow the top card straight away, or keep swiping past more than one card and still follow only the anchor whose button they tap. A stack that breaks on the second swipe, or a follow button that works only after a swipe, would go unnoticed. Please cover both paths against the follow list stored on the server, keep the present check, and avoid repeating the long setup in each case.

The card flow has a single test today. It makes two accounts, Star and Moon, signs in as Newbie, starts the app, reaches the cards through the inbox notice, waits for at least two cards, drags the top one left, and follows whatever is on top afterwards. It then waits until the server holds exactly one following for that user and compares the nickname with the name on the card. That is a sound check, but it describes one path through a screen whose purpose is to be swiped through repeatedly.

Two neighbouring paths have no coverage in that flow. The first is the shortest one, where the user likes the first card and taps follow without swiping. The second is going past more than one card. A container that handles its first gesture correctly but mishandles the next, perhaps by leaving some drag state behind, passes the present test. So does a follow button that is only wired up properly once a swipe has brought a new card to the top.

The obstacle to adding these is the shape of the test. Launching, waiting for the notice, opening the cards, building three motion events and checking the server all sit in one method body. Writing two more cases in the same manner means copying most of it twice, and the copies would drift. I would rather split that body into its natural steps, which are opening the cards, swiping the top one away, and following the top one, and let each case say only what is special about it. A small reader for the name on the top card completes the set, since every case needs it.

I keep the steps as private static methods in this class, next to the existing helper that returns the top card. Moving them into the shared driver would make them available elsewhere, but they are about this one screen, and the driver is probably used by many tests that have no interest in cards. A parameterised test with a swipe count is another option. I pass on it because the bulk-follow test in the same class has no such parameter, and separate names say more when something fails.

The wait for two cards belongs to the swipe rather than to opening the screen. It exists so that something is left once the top card goes, and that need returns before every swipe. Placing it there means a second swipe also waits for the stack to be ready instead of relying on the count seen at the start. Opening the screen then simply returns the container, and the case that does not swipe waits for one card by itself, because one is all it needs.

There is one detail I want to change while splitting. The present test holds on to the name view of the skipped card and reads its text after the drag. If the container ever reuses that view for a later card, the text read then would belong to the wrong anchor, and the comparison would fail for a reason unrelated to swiping. Reading the name as a string before the drag removes that dependence, and it is also the natural thing for the swipe step to hand back. The drag itself stays as it is, from x 900 to x 100 at y 500 over 20 ms.

Take a stack that shows, from the top, Comet, Moon and Star. The actual order is up to the server, so this is only an illustration. The two-swipe case sees three cards, swipes and gets back Comet, sees two cards, which still satisfies the wait, swipes and gets back Moon, and finds Star on top. It requires that Comet and Moon differ and that Star is neither of them. After the tap it waits for one following and expects the nickname Star.

Now suppose the second swipe wrongly follows Moon. If Moon is the only one stored when the wait looks, the count is one but the nickname is Moon rather than Star, and the comparison fails. If both are stored by then, the count is two, the wait for exactly one is never satisfied, and it should run out. The single-swipe test cannot reveal a fault that starts at the second gesture, because it makes only one. There is a limit I accept: a stray follow that reaches the server only after the wait has ended would slip by, and that is equally true of the present check.

For the case without a swipe, with Moon on top of Star, the test waits until the container has a child, reads Moon, taps its button, and expects a single following with the nickname Moon. Under the present lines no test taps that button before a drag has taken place. The name is read immediately before the tap, with no waiting in between, so a card arriving late cannot separate what is read from what is tapped.

The account numbers matter a little. Two swipes leave a card only if there are at least three anchors, so that case makes a third account, Comet, before the app starts. The comment on the present accounts says they exist first so that the server can recommend them, and the same reasoning holds for the third. I also give each new case its own signed-in user, so that its follow list does not depend on what another case has stored, whether or not the server starts fresh for every test.

The existing swipe-and-follow case keeps its name, its accounts and every assertion. It still requires the new top name to differ from the skipped one and still insists on exactly one following with the right nickname. The bulk-follow test is a separate flow and needs nothing. The header comment speaks of two tests and two accounts, and the class comment mentions only swiping, so both need rewording to stay true. The remark beside the server wait should also allow for there being no swipe at all.

What remains to be checked by running it is whether the container accepts a second drag right after the first in this environment. The present test reads the new top card immediately after the drag, which suggests the stack updates without delay, and the renewed wait for two cards gives it a chance to settle if it does not. Should the second swipe fail to move on, the comparison of the name left on top with the two skipped names points directly at it, which is the kind of failure this case is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommended-anchor flows against a test server. One test signs in a user who follows
  * nobody, taps the follow count on the me page and follows every recommended anchor with one
- * button. The other launches the app signed in, opens the inbox's recommended notice, swipes the
- * top card away and follows the next one. Both check the follow list stored on the server rather
- * than the screen. Two other accounts are made first, so there are at least two anchors to offer.
+ * button. The others launch the app signed in, open the inbox's recommended notice and follow one
+ * card: the top one at once, or the one reached by swiping one or two cards away. All check the
+ * follow list stored on the server rather than the screen. Two or three other accounts are made
+ * first, so there are enough anchors to offer.
  */
 package com.ixnetor.community.ui.biz.other.fragment;
 
@@ -34,7 +35,7 @@
 
 /**
  * Recommended anchors: a user who follows nobody follows the recommended ones at once, or, from the inbox's
- * recommended-anchors notice, swipes through their cards and follows one.
+ * recommended-anchors notice, follows the top card at once or swipes to a later one and follows that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAnchorTest {
@@ -46,13 +47,13 @@
         return cards.getChildAt(cards.getChildCount() - 1);
     }
 
-    @Test
-    public void recommendedAnchorsNoticeOpensCardsToSwipeAndFollow() throws Exception {
-        // These accounts exist before the app starts, so the server can recommend them.
-        AppDriver.user("13800000051", "Star");
-        AppDriver.user("13800000052", "Moon");
-        AppDriver d = new AppDriver().withServer().agreedPrivacy();
-        AccountRoutes.User me = d.signedIn("13800000054", "Newbie");
+    /** The name written on the top card. */
+    private static String topName(ViewGroup cards) {
+        return ((TextView) top(cards).findViewById(R.id.tv_card_name)).getText().toString();
+    }
+
+    /** Starts the app, already signed in, and opens the cards from the inbox's recommended notice. */
+    private static ViewGroup openCards(AppDriver d) throws Exception {
         // the app starts signed in: its friend sync brings the day's notices
         RuntimeEnvironment.getApplication().onCreate();
         d.launch().runUntil(() -> d.topFragment() instanceof MainFragment, 5000);
@@ -63,24 +64,31 @@
         d.runUntil(() -> d.topFragment() instanceof RecommendAnchorFragment, 5000);
 
         ViewGroup cards = d.topFragment().getView().findViewById(R.id.card_container);
+        return cards;
+    }
+
+    /** Swipes the top card off to the left and returns the name it carried. */
+    private static String swipeTopAway(AppDriver d, ViewGroup cards) throws Exception {
         // At least two cards are needed, so that once the top one is swiped off another is left to
         // follow.
         d.runUntil(() -> cards.getChildCount() >= 2, 5000);
-        // The skipped card's name view is kept so its text can be compared after it leaves the
-        // top.
-        TextView skipped = top(cards).findViewById(R.id.tv_card_name);
+        String skipped = topName(cards);
         long t = SystemClock.uptimeMillis();
         // One drag from x 900 to x 100 at a fixed height, 800 px leftward in 20 ms, made of down,
         // move and up events that share the same down time.
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 500, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
-        String followed = ((TextView) top(cards).findViewById(R.id.tv_card_name)).getText().toString();
-        assertFalse(skipped.getText().toString().equals(followed));
+        return skipped;
+    }
+
+    /** Follows the top card and checks that the server stores its anchor as the only one followed. */
+    private static void followTop(AppDriver d, AccountRoutes.User me, ViewGroup cards) throws Exception {
+        String followed = topName(cards);
         top(cards).findViewById(R.id.tv_card_follow).performClick();
         ZoneRoutes zone = AppDriver.server().routes(ZoneRoutes.class);
-        // Waiting for exactly one following shows that the swipe followed nobody and the tap
-        // followed one.
+        // Waiting for exactly one following shows that any swipes before the tap followed nobody
+        // and the tap followed one.
         d.runUntil(() -> zone.followings(me.uid).size() == 1, 5000);
         assertEquals(followed, AppDriver.server().accounts().user(zone.followings(me.uid).get(0)).nickname);
     }
@@ -106,6 +114,47 @@
     }
 
     @Test
+    public void recommendedAnchorsNoticeOpensCardsToSwipeAndFollow() throws Exception {
+        // These accounts exist before the app starts, so the server can recommend them.
+        AppDriver.user("13800000051", "Star");
+        AppDriver.user("13800000052", "Moon");
+        AppDriver d = new AppDriver().withServer().agreedPrivacy();
+        AccountRoutes.User me = d.signedIn("13800000054", "Newbie");
+        ViewGroup cards = openCards(d);
+        String skipped = swipeTopAway(d, cards);
+        assertFalse(skipped.equals(topName(cards)));
+        followTop(d, me, cards);
+    }
+
+    @Test
+    public void swipingPastTwoCardsFollowsNeitherOfThem() throws Exception {
+        // Three accounts, so that an anchor is left to follow after two are swiped away.
+        AppDriver.user("13800000051", "Star");
+        AppDriver.user("13800000052", "Moon");
+        AppDriver.user("13800000055", "Comet");
+        AppDriver d = new AppDriver().withServer().agreedPrivacy();
+        AccountRoutes.User me = d.signedIn("13800000056", "Browser");
+        ViewGroup cards = openCards(d);
+        String first = swipeTopAway(d, cards);
+        String second = swipeTopAway(d, cards);
+        assertFalse(first.equals(second));
+        String left = topName(cards);
+        assertFalse(first.equals(left) || second.equals(left));
+        followTop(d, me, cards);
+    }
+
+    @Test
+    public void topCardIsFollowedWithoutSwiping() throws Exception {
+        AppDriver.user("13800000051", "Star");
+        AppDriver.user("13800000052", "Moon");
+        AppDriver d = new AppDriver().withServer().agreedPrivacy();
+        AccountRoutes.User me = d.signedIn("13800000057", "Hasty");
+        ViewGroup cards = openCards(d);
+        d.runUntil(() -> cards.getChildCount() > 0, 5000);
+        followTop(d, me, cards);
+    }
+
+    @Test
     public void followingNobodyShowsRecommendedAnchorsToFollowAtOnce() throws Exception {
         AccountRoutes.User star = AppDriver.user("13800000051", "Star");
         AccountRoutes.User moon = AppDriver.user("13800000052", "Moon");
